A dynamic cannot be built complete in one step. The only filled-in constructor leaves the place and the browse count unset, so code that has all the data still needs two extra setter calls, and forgetting them silently shows a null place and zero views. I want a way to construct a dynamic with every field set at once, without breaking existing callers.

Today the class has two constructors. One is empty. The other takes thirteen arguments and assigns every field except dyPlace and browseCount. Its own comment says those two stay null and 0 until setDyPlace and setBrowseCount run. The header comment says the same. Nothing in the constructor path can supply them. The detail header in the program prints "我在 " plus getDyPlace() and "浏览 " plus getBrowseCount(). So a dynamic built through the thirteen-argument constructor, with the setters forgotten, shows "我在 null" and "浏览 0", whatever the server sent. The gap is real and easy to fall into.

I want a fifteen-argument constructor that sets every field. I put dyPlace between dyTime and distance and browseCount between okCount and reviewCount, which matches the order the fields are declared in. Then the parameter list reads the same as the class body. I considered appending the two new parameters after images instead. That would keep the existing prefix of the signature, but the list would no longer follow the field order and would read oddly beside it. I also considered a builder. That is far more machinery than a plain data holder like this needs, and it is out of proportion with the rest of the file.

The thirteen-argument constructor stays, with the same signature and the same behaviour. I make it delegate to the new one, passing null for dyPlace and 0 for browseCount. Those are exactly the values the fields hold today after it runs, so no existing caller sees a difference. Delegation also keeps a single place where fields are assigned. The two overloads differ in arity, so no call can become ambiguous. The images list is still stored by reference in both paths, and I keep that note in both comments. The header comment names only the empty and the thirteen-argument constructors and says the latter skips two fields. I rewrite it to describe both constructors. The old constructor's comment is still accurate in substance, so I keep its content there.

The new constructor makes one risk worse, and I document it. dyTime, dyPlace and distance are three adjacent Strings. okCount, browseCount and reviewCount are three adjacent ints. Swapping any of them compiles without complaint, so the comment warns that the order must be followed exactly.

Here is an example. Suppose a caller uses the thirteen-argument form with dyTime "2015-06-01 10:20:30" and distance "1.2km". Today and afterwards, getDyPlace() returns null and getBrowseCount() returns 0. With the fifteen-argument form, dyPlace "上海" and browseCount 37 give getDyPlace() "上海" and getBrowseCount() 37, and the header reads "我在 上海" and "浏览 37". A test should check that every getter returns its argument for the new constructor. It should also check that the old constructor still yields null and 0 for the two fields, and that getDyImgs() returns the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic: its author's id, name, sex, age and avatar, the posting time, place and
  * distance, the like, browse and review counts, the text, and its images. It can be built empty
- * and filled through setters, or built through the thirteen-argument constructor, which sets every
- * field except dyPlace and browseCount. No method does more than store or return a field.
+ * and filled through setters, built through the thirteen-argument constructor, which sets every
+ * field except dyPlace and browseCount, or built through the fifteen-argument constructor, which
+ * sets every field. No method does more than store or return a field.
  */
 package cn.mirilix.jr.model.data;
 
@@ -65,6 +66,17 @@
 	 * this exact order.
 	 */
 	public DyInfo( String dyId, String dyAuthorId, String dyAuthorName, String dyAuthorSex, String dyAge, String dyAuthorAvatar, String dyTime, String distance, int isOk, int okCount, int reviewCount, String dyContext, List<DyImg> images )
+	{
+		this(dyId, dyAuthorId, dyAuthorName, dyAuthorSex, dyAge, dyAuthorAvatar, dyTime, null, distance, isOk, okCount, 0, reviewCount, dyContext, images);
+	}
+
+	/**
+	 * Sets every field, including dyPlace and browseCount. Parameters follow the field order, so
+	 * dyPlace sits between dyTime and distance and browseCount between okCount and reviewCount.
+	 * The images list is stored as dyImgs as is. Adjacent String and int parameters accept each
+	 * other's values without error, so arguments must follow this exact order.
+	 */
+	public DyInfo( String dyId, String dyAuthorId, String dyAuthorName, String dyAuthorSex, String dyAge, String dyAuthorAvatar, String dyTime, String dyPlace, String distance, int isOk, int okCount, int browseCount, int reviewCount, String dyContext, List<DyImg> images )
 	{
 		this.dyId = dyId;
 		this.dyAuthorId = dyAuthorId;
@@ -73,9 +85,11 @@
 		this.dyAge = dyAge;
 		this.dyAuthorAvatar = dyAuthorAvatar;
 		this.dyTime = dyTime;
+		this.dyPlace = dyPlace;
 		this.distance = distance;
 		this.isOk = isOk;
 		this.okCount = okCount;
+		this.browseCount = browseCount;
 		this.reviewCount = reviewCount;
 		this.dyContext = dyContext;
 		this.dyImgs = images;
